A bill keeps its amount only as raw text, so every screen that needs the number parses it on its own. Empty text, the literal "null" or malformed text then either throws or needs its own guard at each call site. Bills should offer the amount as a number, plus a way to ask whether a real amount is present, with one consistent fallback for unusable text.

Today `Bill` stores the amount in the public `amountText` string and has no numeric view of it. The callers show what that costs. The list adapter calls `Double.parseDouble(bill.amountText)` directly. The loader separately checks `!"null".equals(bill.amountText) && !TextUtils.isEmpty(bill.amountText)` before touching it. So the knowledge of which texts are usable lives in the callers, and each one gets it slightly differently. A bill whose amount text is empty, `"null"` or garbage makes `parseDouble` throw `NumberFormatException`. A bill whose text is `null` makes it throw `NullPointerException`.

The amount belongs to the bill, so the bill should interpret it. I want two public methods. `hasAmount()` says whether the text holds a usable number. `getAmount()` returns that number, or a documented fallback of 0 when there is none. Both rest on one private static `parseAmount` that returns a boxed `Double`, or null when the text is unusable. That way the rule is written once, and the two methods cannot disagree.

I am not turning `amountText` into a double field. The text travels through the parcel bundle under the `"amount"` key, and `equals`, `hashCode` and `copy` compare and copy it as a string. Changing the field would change the parcel contents and what equality means. It would also break every caller that assigns or reads the string. Adding accessors leaves the stored text, the parcel layout and all existing callers exactly as they are. For the same reason the fallback is a static constant, not an instance field. Nothing new has to enter the bundle or the equality checks, and the class comment about new fields stays true.

Three cases need care. `TextUtils.isEmpty` covers both null and `""`. The literal `"null"` is rejected explicitly, matching the check the loader already makes. `Double.parseDouble` accepts `"NaN"` and `"Infinity"`, but neither is a meaningful bill amount, so I reject them with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it needs a newer Android API level. Surrounding whitespace needs no handling, because `parseDouble` already trims it. Existing callers keep working as today. Moving them onto the new methods can come separately.

Some examples. With `amountText` set to `"12.50"`, `Double.parseDouble` gives 12.5 now, and `getAmount()` also gives 12.5 while `hasAmount()` is true. With `"null"`, parsing it directly throws `NumberFormatException` now. With the new methods, `getAmount()` returns 0.0 and `hasAmount()` is false. A null `amountText` gives the same 0.0 and false, where a direct parse throws `NullPointerException`. A test should pin down exactly these inputs, plus `""`, `"abc"`, `"NaN"` and `" 3 "`. The first three should give 0.0 with false, and `" 3 "` should give 3.0 with true.

@@ -45,6 +45,11 @@
     public int typeCode;
     public boolean categoryReadOnly;
     public String photoPath;
+
+    /**
+     * Value getAmount returns when amountText is empty, the literal "null" or not a finite number.
+     */
+    public static final double NO_AMOUNT = 0d;
 
 
     /**
@@ -167,4 +172,31 @@
         bill.categoryReadOnly = this.categoryReadOnly;
         return bill;
     }
+
+    /**
+     * True when amountText holds a finite number that getAmount can return.
+     */
+    public boolean hasAmount() {
+        return parseAmount(this.amountText) != null;
+    }
+
+    /**
+     * Numeric value of amountText, or NO_AMOUNT when the text is empty, "null" or malformed.
+     */
+    public double getAmount() {
+        Double value = parseAmount(this.amountText);
+        return value == null ? NO_AMOUNT : value;
+    }
+
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
